Once a named task has completed, OnlyOnce skips it forever, and the class offers no way to take that back. If the work has to be done again, the only options are to wrap it under a new name or tamper with the stored completions by hand.

Callers should be able to drop the completion of one named task, so that runnables already wrapped under that name execute on their next call. They should be told whether there was a completion to drop. This must not overlap with an attempt in progress under the same name, and existing behaviour of wrapped tasks must stay as it is.

The class promises that a task completes at most once per name, and it keeps completions in a named map from the collection factory. The check behind every skip is hasBeenExecuted, which returns executed.getOrDefault(name, false). Once that yields true for a name, the wrapped runnable logs that it has been executed and returns. The map is a private matter of this class, so a caller who needs the work done again has no supported way to say so.

The choice of factory makes this more pressing. The header says that the reach of "once" depends on the injected factories, so a completion probably outlives a single process in some setups. Restarting would then not help, and inventing a fresh name leaves the old entry behind and obliges every place that wraps the task to agree on the new one. What is missing is an operation by name that removes the record and leaves everything else alone.

I want it to be a public method called forget that takes the same name as wrap and returns a boolean. A flag on wrap that forces execution would be the other obvious shape, but it ties the decision to the code that builds the runnable, while the need to repeat usually arises elsewhere and later. Because the wrapped runnable consults the map on each call, removing the entry is enough for runnables that already exist, and nobody has to wrap again.

The removal has to take the per-name lock. If it touched the map without it, it could run while an attempt is under way, find nothing to remove, and then the attempt would record its completion, leaving the caller believing the name is clear. With the lock, forget waits for the attempt to finish and then removes what it recorded. For the same reason I do not give forget an unlocked shortcut like the one wrap begins with: an empty map does not mean that nobody is about to fill it.

Both methods must agree on the lock's name, which is formatted inline in wrap today. A second copy of that string could drift and silently break the exclusion, so I move the lookup into a small private getLock and use it in both places. The format stays "OnlyOnceFactory/%s/lock", so the lock is the same as before. In forget I acquire the lock before entering the try block; wrap acquires inside it, and I leave that order alone because changing it has nothing to do with this need.

Take the name "import" with true in the map. Today hasBeenExecuted("import") gives true on every call and the task is skipped each time. With the new method, forget("import") takes the lock "OnlyOnceFactory/import/lock", removes the entry and returns true; the next wrapped call gets false from getOrDefault and goes on to try executing. For "cleanup" with no entry, remove yields null, so forget returns false and the map is unchanged. Comparing with Boolean.TRUE also treats a stored false as not completed, which matches hasBeenExecuted.

Two edges deserve words in the code. A wrapped call can pass the unlocked check just before a completion is forgotten; it still skips, and only the next call runs the task. That is a fair ordering, as if the call had come first, so a comment suffices. The other is a task that forgets its own name while running: depending on the lock it may block on itself, and otherwise its completion would be recorded after it returns, so the documentation rules that use out. The header also needs a sentence, since "at most once per name" is no longer the whole story.

Tests should pin that a completed task runs again exactly once after forget, using the same wrapped runnable, and that forget returns true the first time and false when repeated. One should check that another name's completion survives. The most valuable one holds a task open in one thread, calls forget in another, and asserts that forget returns only after the task has finished, with true, and that a later call executes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a task so that it completes at most once per name. Completions are recorded in a named map
  * from the collection factory, and attempts are serialized with a per-name lock from the lock
- * factory. How far "once" reaches depends on the injected factories.
+ * factory. Forgetting a completion lets the task complete once more under the same name. How far
+ * "once" reaches depends on the injected factories.
  */
 package com.quabevel.pro.shared.api;
 
@@ -36,14 +37,15 @@
     public ThrowingRunnable wrap(final String name,
                                  final ThrowingRunnable runnable) {
         return () -> {
-            // The unlocked check skips lock traffic for tasks already done.
+            // The unlocked check skips lock traffic for tasks already done. If the completion is
+            // forgotten just after the check, this call still skips and the next one runs the task.
             if (hasBeenExecuted(name)) {
                 log.info("{}: has been executed, skip", name);
                 return;
             }
             log.info("{}: has not been executed, try execute", name);
 
-            final Lock lock = lockFactory.getLock(String.format("OnlyOnceFactory/%s/lock", name));
+            final Lock lock = getLock(name);
             try {
                 lock.lock();
                 log.info("{}: lock acquired", name);
@@ -64,6 +66,41 @@
         };
     }
 
+    /**
+     * Drops the recorded completion of the named task, so that the next call of any runnable
+     * wrapped under that name executes it again. Existing runnables need not be wrapped anew.
+     *
+     * An attempt in progress under the same name is waited for, and its completion is dropped too.
+     * For that reason this must not be called from inside the task itself.
+     *
+     * @param name the name the task was wrapped under
+     * @return true if a completion was recorded and has been dropped, false if there was none
+     */
+    public boolean forget(final String name) {
+        final Lock lock = getLock(name);
+        // No unlocked check here: a running attempt may be about to record its completion.
+        lock.lock();
+        try {
+            log.info("{}: lock acquired", name);
+
+            final boolean forgotten = Boolean.TRUE.equals(executed.remove(name));
+            if (forgotten) {
+                log.info("{}: execution forgotten", name);
+            } else {
+                log.info("{}: has not been executed, nothing to forget", name);
+            }
+            return forgotten;
+        } finally {
+            lock.unlock();
+            log.info("{}: lock released", name);
+        }
+    }
+
+    // Running and forgetting a task must use the same lock to exclude each other.
+    private Lock getLock(final String name) {
+        return lockFactory.getLock(String.format("OnlyOnceFactory/%s/lock", name));
+    }
+
     private boolean hasBeenExecuted(final String name) {
         return executed.getOrDefault(name, false);
     }
